The comment screen gives little feedback about what it is showing. The server's comment total is kept but never displayed. If loading fails, or the server answers with nothing, the user gets at most a short toast and has no way to try again without leaving the screen and coming back. Every return to the screen reloads behind a blocking waiting dialog, even when comments are already on screen.

The screen should show the comment count in its title and offer a visible, tappable retry after a failed load. Once comments are listed, reloads should not block the list.

Today the fragment inflates the layout, sets the header title to the plain comment string and attaches an empty DiscussAdapter to the ListView. It then loads the record's comments in two places: in onActivityCreated, and again in onFragmentResume on every return. initData asks HttpHelper for the discussion list of mUserRecord. Its onStart shows a blocking waiting dialog. Its onSuccess dismisses the dialog and, when data is not null, replaces the adapter items and stores data.getTotal() in mTotal. Its onFailed dismisses the dialog and shows a toast with R.string.get_data_failed.

That leaves three gaps, and all of them come from the lines themselves. First, mTotal is written and never read, so the number the server sends is thrown away. Second, a failure leaves whatever was on screen, often nothing, with only a transient toast. A success with a null payload is worse: the dialog closes and nothing tells the user anything. Neither case offers a way to retry. Third, the comment in onFragmentResume says it reloads on every resume so new comments appear. Because initData always opens the modal dialog, that reload blocks a list that is already perfectly readable, for example after returning from the publish screen.

I want one coherent piece of state feedback for the list. The title carries the count. A status line at the bottom of the list says "loading" while a background reload runs and "failed" after a failure. The failed state can be tapped to load again. Blocking only happens when there is nothing to look at yet.

For the status line I add a footer to the ListView, created in code as a TextView with padding, centred text and this fragment as its click listener. The layout resource could hold it instead, but the layout belongs to another file, and a footer built here keeps the whole feature inside this class. The footer must be added before setAdapter, because older ListView versions refuse addFooterView once an adapter is set. So it goes directly between the findViewById for the list and the adapter creation. I add it with isSelectable false so the list does not treat it as an item row. The TextView's own click listener still fires because setting a listener makes the view clickable.

For text I only use string resources the file already uses. R.string.common_waiting_loading serves the loading state and R.string.get_data_failed the failed state. I have no dedicated "tap to retry" or "no comments yet" string, and adding resources would reach beyond this class. So the failed text is the existing failure message, and tapping it retries. For an empty list the count in the title has to carry the message.

The title needs a reference that outlives onCreateView. The local lHeaderHolder therefore becomes a field, mHeaderHolder. Its title is updated by a small helper. When mTotal is above zero it shows the comment string followed by the total in parentheses. Otherwise it shows the plain comment string, exactly as today. Before the first answer mTotal is 0, so the first frame looks as it does now. With a server total of 5, the title today stays as the bare comment string. After the change it reads the comment string plus " (5)". With a total of 0 it stays the bare string in both versions.

The footer has three states, each behind a tiny helper. Loading sets the loading text and shows the footer. Failed sets the failure text, shows it and records in a boolean that a retry is allowed. Hidden sets the view to GONE. The boolean matters because the footer is also visible, and so also clickable, while loading, and a tap there must not start a second request. onClick checks first whether the clicked view is the footer. If so, it reloads only when the flag is set and returns without reaching the switch. The footer has no id, so without that early return it would simply fall through the switch harmlessly. The explicit check keeps the intent clear and keeps the new_comment case unchanged.

The callback changes follow from the states. onStart looks at mAdapter.getItems(). When the list is empty it shows the waiting dialog as today, because there is nothing to read anyway and the first load keeps its familiar behaviour. When items are present it only shows the loading footer. onSuccess still dismisses the dialog first, so the existing comment about dismissing before the null check stays true. With data it replaces the items, stores mTotal, updates the title and hides the footer. With null data it now shows the failed footer instead of doing nothing. onFailed keeps its dismiss and toast and additionally shows the failed footer, so the failure stays visible after the toast fades.

Calling dismissWaitingDialog when no dialog was opened, as on a background reload, should be harmless. The current onSuccess already calls it unconditionally on every path, which suggests the base class tolerates it. That is still worth checking in SGBaseFragment.

Some edge cases. A failure on an empty screen shows the toast and the failed footer below an empty list. Tapping it goes through onStart again, finds the list empty and shows the blocking dialog, which is right for a list with nothing in it. A failure after comments were loaded keeps those comments, since nothing clears them on failure, and puts the failed footer under them. The title keeps the last known total in that case, which is still the best information available. Hiding the footer with GONE can leave a divider under the last row on some list styles. That is cosmetic and much less awkward than wrapping the footer in an extra container.

What else must change: the class comment should mention the count in the title and the retry footer. The comment in onFragmentResume should say that reloads after the first run no longer block. The new Gravity usage needs the android.view.Gravity import. Nothing callers rely on changes. FRecordPlayer still opens the screen with showFragment and the same bundle keys, and the publish button still forwards KEY_RECORD with the same flag and name. getFlag and getName are untouched.

I deliberately do not remove the double load from onActivityCreated and onFragmentResume. That is a separate concern, and the modal-dialog rule already makes the second call quiet when the first has filled the list. I also do not add paging on top of mTotal. HttpHelper only offers the record id and a callback for this list, so a page request would mean inventing API.

A test should pin down the visible states. After a successful load with a total of 5, the title ends with " (5)" and the footer is gone. After a failed load, the footer is visible with the failure text, and tapping it triggers another request. Tapping it while a reload is running must not trigger a second one. A reload with items already present must not show the waiting dialog. A null payload must leave the footer in the failed state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 /**
  * Comment list for one UserRecord, passed in the arguments under "KEY_RECORD". The header shows
- * that record's head image and music name.
+ * that record's head image and music name, and the title shows the server's comment total once it
+ * is known. A footer under the list reports background reloads and failed loads; tapping it after
+ * a failure loads again.
  */
 public class FDiscuss extends SGBaseFragment implements View.OnClickListener {
 
@@ -42,13 +45,19 @@
     private DiscussAdapter mAdapter;
     private int mTotal;
 
+    private HeaderHolder mHeaderHolder;
+    // Status line under the list: loading, failed (tap to retry) or hidden.
+    private TextView mStatusFooter;
+    // True only while the footer shows a failure, so a tap during loading starts no second request.
+    private boolean mLoadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View lRootView = inflater.inflate(R.layout.v_discuss, container, false);
-        HeaderHolder lHeaderHolder = getHeaderHolder(lRootView);
-        lHeaderHolder.title.setVisibility(View.VISIBLE);
-        lHeaderHolder.title.setText(getString(R.string.comment));
-        lHeaderHolder.back.setVisibility(View.VISIBLE);
+        mHeaderHolder = getHeaderHolder(lRootView);
+        mHeaderHolder.title.setVisibility(View.VISIBLE);
+        updateTitle();
+        mHeaderHolder.back.setVisibility(View.VISIBLE);
 
         avatarLayout = (LinearLayout) lRootView.findViewById(R.id.avatarLayout);
 
@@ -59,6 +68,15 @@
         name = (TextView) lRootView.findViewById(R.id.name);
 
         mListView = (ListView) lRootView.findViewById(R.id.listview);
+
+        // The footer must be added before setAdapter.
+        mStatusFooter = new TextView(getActivity());
+        int lPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusFooter.setPadding(lPadding, lPadding, lPadding, lPadding);
+        mStatusFooter.setGravity(Gravity.CENTER);
+        mStatusFooter.setOnClickListener(this);
+        mStatusFooter.setVisibility(View.GONE);
+        mListView.addFooterView(mStatusFooter, null, false);
 
         // Starts empty. initData fills it once the record is known.
         mAdapter = new DiscussAdapter(getActivity(), new ArrayList<>());
@@ -82,7 +100,8 @@
 
     /**
      * Clears the list and then adds the results, so a reload replaces the list instead of
-     * appending. mTotal holds the server's total.
+     * appending. mTotal holds the server's total and is shown in the title. The waiting dialog
+     * only blocks while the list is empty; a reload over existing comments uses the footer.
      */
     private void initData() {
         HttpHelper.getInstance().getFindDiscussList(mUserRecord.getRecordID(), new Callback<FindDiscussList>() {
@@ -97,20 +116,57 @@
                     mAdapter.getItems().addAll(data.getDiscussList());
                     mAdapter.notifyDataSetChanged();
                     mTotal = data.getTotal();
+                    updateTitle();
+                    hideStatusFooter();
+                } else {
+                    showFailedFooter();
                 }
             }
 
             @Override
             public void onStart() {
-                showWaitingDialog(R.string.common_waiting_loading);
+                if (mAdapter.getItems().isEmpty()) {
+                    showWaitingDialog(R.string.common_waiting_loading);
+                } else {
+                    showLoadingFooter();
+                }
             }
 
             @Override
             public void onFailed(String reason) {
                 dismissWaitingDialog();
                 showToast(R.string.get_data_failed);
+                showFailedFooter();
             }
         });
+    }
+
+    /**
+     * Shows the plain comment title until a total above zero is known, then appends the total.
+     */
+    private void updateTitle() {
+        if (mTotal > 0) {
+            mHeaderHolder.title.setText(getString(R.string.comment) + " (" + mTotal + ")");
+        } else {
+            mHeaderHolder.title.setText(getString(R.string.comment));
+        }
+    }
+
+    private void showLoadingFooter() {
+        mLoadFailed = false;
+        mStatusFooter.setText(R.string.common_waiting_loading);
+        mStatusFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedFooter() {
+        mLoadFailed = true;
+        mStatusFooter.setText(R.string.get_data_failed);
+        mStatusFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusFooter() {
+        mLoadFailed = false;
+        mStatusFooter.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +198,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mStatusFooter) {
+            // Only a failed footer retries; a tap while loading does nothing.
+            if (mLoadFailed) {
+                initData();
+            }
+            return;
+        }
         switch (v.getId()) {
         case R.id.new_comment:
             Bundle lBundle = new Bundle();
@@ -170,7 +233,8 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides any soft keyboard still open for this window.
         imm.hideSoftInputFromWindow(new_comment.getWindowToken(), 0);
-        // Reloads on every resume, so comments added in the meantime appear.
+        // Reloads on every resume, so comments added in the meantime appear. Once comments are
+        // listed, the reload shows in the footer instead of blocking with the waiting dialog.
         initData();
         super.onFragmentResume();
     }
